The submenu tests check only a few spot values and leave gaps. Game Info is paged once or twice in each direction, and Hunt never tries the 2 key. The row check never walks the whole submenu. The Setup check never looks at leaving Setup untouched, or at pressing 5 twice in one visit. Nothing shows that a sound switched off stays off for a second game.

Both games should walk every Game Info page forwards and backwards with the arrow keys and with 8/2. The submenu should be walked in full both ways. Setup and sound-persistence should be covered, so regressions in these menus are caught.

Both game tests open their submenu and check its shape with `checkRowsWithoutContinue`. That check presses Up once from New Game, expects row 5, presses Down once, and expects row 0 again. This pins the wrap at one end only. A menu that skipped a row in the middle, or counted five rows but wrapped oddly, could still pass. Walking the cursor Down six times should give 1, 2, 3, 4, 5 and then 0. Walking Up six times from 0 should give 5, 4, 3, 2, 1, 0. That proves every row is reachable one step at a time and that the walk closes back on New Game. Both walks end on row 0, so the cursor is left where the old check left it.

Game Info is thinner still. In Hunt the test opens it, sees page 0, presses Up to get 6, Down to get 0, and presses '8' once to reach page 1. The Escapade test presses Down twice to get 2, once more to wrap to 0, then '2' to wrap back to 2. Neither walks the full cycle. Each game uses only one of the two numeric keys. A page that a step skipped, or a wrong boundary in the middle, would go unnoticed. Hunt's seven pages make this most likely to slip.

I want one helper, `checkHelpPages(menu, pages)`, that both tests call right after opening Game Info. It first asserts page 0. Then it runs four full laps of `pages` steps each: Down, Up, '8' and '2'. Forward steps expect `step % pages`, and backward steps expect `(pages - step) % pages`. For Hunt with 7 pages, the Down lap gives 1 through 6 and then 0. The Up lap gives 6, 5, 4, 3, 2, 1, 0. For Escapade with 3 pages, Down gives 1, 2, 0 and '2' gives 2, 1, 0. Every lap ends on page 0, so the Back key that follows closes the overlay from a known state.

I could add more single presses inline in each test, but the two tests already duplicate this logic with different page counts. A shared helper states the rule once, "every step moves one page and each end wraps to the other". The page count becomes the only thing that differs between the games.

The helper covers every assertion the old inline lines made. The Hunt values (Up from 0 is 6, Down back to 0, '8' from 0 is 1) are the first step of its Up lap, the last step of its Down lap and the first step of its '8' lap. The Escapade values (two Downs give 2, a third wraps to 0, '2' from 0 gives 2) are likewise the first steps of its Down and '2' laps. So nothing is loosened. One assumption is new: that '2' also steps back in Hunt. Escapade shows '2' going back a page, and Hunt shows '8' going forward, on the same `MainCanvas`. The key handling is therefore probably shared, but that is what this test will confirm.

Setup is tested only by pressing 5 once per visit and then leaving. Two behaviours go unchecked. Opening Setup and leaving with the right soft key without touching 5 should change nothing. Two presses of 5 in a single visit should flip the switch and flip it back. A Setup screen that ignored a second press of 5 in one visit would pass the current lines. I want a helper, `checkSetupToggle`, that reads the game's switch before and after each action.

The sound fields differ per game: `huntSound` in one test and `dolphinSound` in the other. The helper therefore takes a `java.util.function.IntSupplier`, which each test passes as a lambda reading the right field. Lambdas are already used in this class for `Phone.await`. The `menu` local is never reassigned, so capturing it is fine. The only new import is `IntSupplier`.

Inside that helper, the expected value after one press is `1 - before`. The existing lines show the switch holding 0 (on) and 1 (off) and nothing else. With the fresh start's 0, one press gives 1 and the second gives 0 again. The helper leaves the switch as it found it. The existing Setup sequence that follows in each test still starts from sound on and still expects 1 after its first press of 5.

I call `checkSetupToggle` right after `checkRowsWithoutContinue` in both tests. The cursor is on row 0 at that point. The helper moves to row 1 with `Phone.row(1)`, the same way the tests already do, so it depends on nothing but that call. It closes Setup and asserts `!menu.showSetup && menu.inSubmenu` each time. The following `Phone.row(1)` in the test therefore starts from the submenu, as it does today.

Sound persistence is the remaining gap. Each test turns the sound off, plays one game, confirms silence, goes back to the submenu, and immediately turns the sound on again. If a second game quietly ignored the switch, the test would never see it. I want to insert a second silent game between returning via "return menu" and reopening Setup.

For Hunt that means calling `soundsWhileHit(hunt)` again and expecting 0. After that comes `Phone.endGame(0)`, then the right soft key on the game-over menu, then `assertBackOnSubmenu`. The right soft key is used because the second half of the test already shows that it returns to the submenu. For Escapade it is the same pattern the test already uses for the sound check. It takes a mark on `Phone.out`, runs `Phone.newGame()` and `Phone.endGame(0)`, and asserts that no "Sound:" was printed after the mark. It then returns with the right soft key. The "return menu" row keeps its own test through the existing Down/Down and 8/8 sequences, which stay as they are.

The class comment lists what the class covers. I extend it to mention that the sound switch holds across games and that Game Info is paged both ways with both key pairs. I also reword the comment on the rows check so it describes the full walk. The tests stay in one thread of control and keep their order.

Edge cases: the Hunt second game adds a wait in `Phone.await` for the dog to be hit, plus the 200 ms sleep inside `soundsWhileHit`. That is the same cost the test already pays twice, so it is acceptable. The row walks rely on exactly six rows with no Continue Game. That is the documented premise of `checkRowsWithoutContinue`, and both callers run it on a fresh start. None of the new checks touches the score store, so the "No Record" expectations in `checkKeyInfoHiScoreAndBack` still hold.

@@ -2,10 +2,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 /**
- * For each game: the submenu rows, Setup and its sound switch, Game Info, Key Info, Hi-Score,
+ * For each game: the submenu rows walked both ways, Setup and its sound switch (which holds
+ * across games), Game Info paged both ways with the arrows and 8/2, Key Info, Hi-Score,
  * Back to Menu, and "return menu" on the game-over menu.
  */
 public class SubmenuTest
@@ -17,6 +20,7 @@
         MainCanvas menu = Phone.openGame(0);
         HuntCanvas hunt = midlet.huntScreen;
         checkRowsWithoutContinue(menu);
+        checkSetupToggle(menu, () -> menu.huntSound);
 
         // Setup is row 1 while Continue Game is absent; 5 turns the sound off.
         Phone.row(1);
@@ -34,6 +38,12 @@
         Phone.key(Phone.SOFT_LEFT);
         assertBackOnSubmenu(menu);
 
+        // The switch stays off for the next game as well.
+        assertEquals("the sound stays off", 0, soundsWhileHit(hunt));
+        Phone.endGame(0);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertBackOnSubmenu(menu);
+
         Phone.row(1);
         Phone.key(Phone.SOFT_LEFT);
         Phone.key('5');
@@ -48,13 +58,7 @@
         Phone.row(2);
         Phone.key(Phone.SOFT_LEFT);
         assertTrue(menu.showHelp);
-        assertEquals(0, menu.helpPage);
-        Phone.key(Phone.UP);
-        assertEquals(6, menu.helpPage);
-        Phone.key(Phone.DOWN);
-        assertEquals(0, menu.helpPage);
-        Phone.key('8');
-        assertEquals(1, menu.helpPage);
+        checkHelpPages(menu, 7);
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(!menu.showHelp && menu.inSubmenu);
 
@@ -68,6 +72,7 @@
         MainCanvas menu = Phone.openGame(1);
         PlayCanvas play = midlet.playScreen;
         checkRowsWithoutContinue(menu);
+        checkSetupToggle(menu, () -> menu.dolphinSound);
 
         Phone.row(1);
         Phone.key(Phone.SOFT_LEFT);
@@ -84,6 +89,14 @@
         Phone.key(Phone.SOFT_LEFT);
         assertBackOnSubmenu(menu);
 
+        // The switch stays off for the next game as well.
+        mark = Phone.out.length();
+        Phone.newGame();
+        Phone.endGame(0);
+        assertFalse("the sound stays off", Phone.printed(mark, "Sound:"));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertBackOnSubmenu(menu);
+
         Phone.row(1);
         Phone.key(Phone.SOFT_LEFT);
         Phone.key('5');
@@ -100,20 +113,17 @@
         Phone.row(2);
         Phone.key(Phone.SOFT_LEFT);
         assertTrue(menu.showHelp);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        assertEquals(2, menu.helpPage);
-        Phone.key(Phone.DOWN);
-        assertEquals(0, menu.helpPage);
-        Phone.key('2');
-        assertEquals(2, menu.helpPage);
+        checkHelpPages(menu, 3);
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(!menu.showHelp && menu.inSubmenu);
 
         checkKeyInfoHiScoreAndBack(menu, 2);
     }
 
-    /** Without Continue Game the submenu has six rows: Up from New Game wraps to Back to Menu. */
+    /**
+     * Without Continue Game the submenu has six rows: Up from New Game wraps to Back to Menu,
+     * and a full walk either way visits every row once and lands back on New Game.
+     */
     static void checkRowsWithoutContinue(MainCanvas menu) throws Exception
     {
         assertEquals(0, menu.subCursor);
@@ -121,6 +131,70 @@
         assertEquals(5, menu.subCursor);
         Phone.key(Phone.DOWN);
         assertEquals(0, menu.subCursor);
+        for (int row = 1; row <= 6; row++)
+        {
+            Phone.key(Phone.DOWN);
+            assertEquals(row % 6, menu.subCursor);
+        }
+        for (int row = 5; row >= 0; row--)
+        {
+            Phone.key(Phone.UP);
+            assertEquals(row, menu.subCursor);
+        }
+    }
+
+    /**
+     * Opening Setup and leaving it changes nothing; inside it each press of 5 flips the game's
+     * sound switch, so two presses put it back.
+     */
+    static void checkSetupToggle(MainCanvas menu, IntSupplier sound) throws Exception
+    {
+        int before = sound.getAsInt();
+        Phone.row(1);
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(menu.showSetup);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(!menu.showSetup && menu.inSubmenu);
+        assertEquals("leaving Setup keeps the switch", before, sound.getAsInt());
+
+        Phone.row(1);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.key('5');
+        assertEquals(1 - before, sound.getAsInt());
+        Phone.key('5');
+        assertEquals(before, sound.getAsInt());
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(!menu.showSetup && menu.inSubmenu);
+        assertEquals(before, sound.getAsInt());
+    }
+
+    /**
+     * Walks Game Info forwards and backwards with both the arrow keys and 8/2, starting on the
+     * first page: every step moves one page and each end wraps to the other.
+     */
+    static void checkHelpPages(MainCanvas menu, int pages) throws Exception
+    {
+        assertEquals(0, menu.helpPage);
+        for (int step = 1; step <= pages; step++)
+        {
+            Phone.key(Phone.DOWN);
+            assertEquals(step % pages, menu.helpPage);
+        }
+        for (int step = 1; step <= pages; step++)
+        {
+            Phone.key(Phone.UP);
+            assertEquals((pages - step) % pages, menu.helpPage);
+        }
+        for (int step = 1; step <= pages; step++)
+        {
+            Phone.key('8');
+            assertEquals(step % pages, menu.helpPage);
+        }
+        for (int step = 1; step <= pages; step++)
+        {
+            Phone.key('2');
+            assertEquals((pages - step) % pages, menu.helpPage);
+        }
     }
 
     static void checkKeyInfoHiScoreAndBack(MainCanvas menu, int table) throws Exception
